A tabbed section always opens on its first tab, so a screen cannot be made to start on, say, the service hall tab of the guide section. Callers should be able to choose which tab is selected when the section is first shown. Sections that choose nothing keep opening on the first tab.

Today onCreateView builds the TabPageIndicatorAdapter, sets it on the ViewPager and binds the TabPageIndicator with setViewPager(pager). After that nothing picks a page, so the pager and the indicator always start at position 0. This fragment is already configured through plain setters (setTitle, setTabMenus, setIconId) before it is shown, and nothing in it lets a caller say which of its tabs should come up first. For the guide section, which is set up with four menus where "办事大厅" sits at index 2, the user always lands on "12333" and has to swipe or tap over.

I plan to add an initialPosition property that follows the same pattern as iconId: a private int field with a getter and a setter. The field defaults to 0, so every existing caller keeps today's behaviour without changes. In onCreateView I apply the value right after setViewPager. I call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator requires a bound pager, which it has at that point, and it moves the pager while also updating its own selected tab in one step. The code already treats the indicator as the thing that drives the pager, so I keep that pattern.

The position must be valid for the menus set at the time the view is created. A negative value, or one at or above tabMenus.size(), is ignored and the section falls back to position 0. It does not throw from inside the adapter. An empty list therefore also stays at no pages. Because the value is read on every onCreateView, a recreated view starts again on the configured tab, not on tab 0. Since the pager has not been laid out yet, the jump probably happens without the scroll state callbacks, so the action bar title is not touched by it. A test should pin down a valid position, an out-of-range one and the default.

Take the guide section with its four menus. With setInitialPosition(2), the view now opens on "办事大厅", and getItem(2) builds a ChildDoFragment because the cid is "00041001". Today the same section opens on position 0, "12333". With setInitialPosition(4), the value equals the size, so it is ignored and the view opens on position 0 exactly as it does now.

@@ -72,6 +72,23 @@
 		this.iconId = iconId;
 	}
 
+	//初始选中的标签位置
+	private int initialPosition;
+
+	/**
+	 * 获取初始选中的标签位置
+	 */
+	public int getInitialPosition() {
+		return initialPosition;
+	}
+
+	/**
+	 * 设置初始选中的标签位置,超出tabMenus范围时忽略
+	 */
+	public void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+	}
+
 	/**
 	 * 在Fragment中嵌入viewpageindicator
 	 */
@@ -93,6 +110,10 @@
 		// The adapter is set before the indicator is bound, so the indicator can read the count
 		// and titles.
 		indicator.setViewPager(pager);
+		// Open on the requested tab; an out-of-range position keeps the first tab.
+		if (initialPosition > 0 && initialPosition < tabMenus.size()) {
+			indicator.setCurrentItem(initialPosition);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
